The sign-up screen validates the phone or email, password and user name, sends them to the server for checking, and then builds the verification-code screen by reading the input fields again when the server answers. If the user edits a field or switches between phone and email while the check is in flight, the verification screen receives values that were never checked. The values handed on should be exactly the ones that were validated and sent. The phone and email branches also repeat the same validation almost line for line, and they should share one sequence.

Today a tap on bt_register runs one of two nearly identical validation blocks, chosen by isphone. Each block checks that the account field, the password and the user name are non-empty, then checks the account against a pattern, then checks the password length against the 8 and 30 bounds and PASSWORD_PATTERN, and finally checks ischeck. After that, a second isphone branch builds the params map, and toCheckUser posts it. The two validation blocks differ only in which EditText they read and which RuleUtils pattern they use. Any change to the rules has to be made twice and kept in step by hand.

The more serious gap is in the handler. When message 0 arrives, case 0 reads isphone, et_phoneNumber, et_email, et_password and et_userName at that moment to fill the intent extras. The existing comment says so directly: values are read when the message is handled, not when the request was sent. The request is asynchronous, and isSend only blocks further bt_register taps. It does not stop typing in the fields or taps on the phone and email tabs. So the window between toCheckUser and onSuccess lets the user change what ends up on the verification screen.

Here is a concrete case. The user is in phone mode, enters 13800000000 with a valid password and name, and taps register. While the request is pending, the user taps the email tab. That sets isphone to false, and the email field is still empty. The server accepts the phone number. Case 0 now takes the else branch and puts the email field's empty text into Constant.account. VerifyCodeActivity starts with an empty account. With my change, the account extra is still 13800000000, because that is what was validated and checked.

A second case is a password edit. Suppose the user submits with password Abcdefg1, and both it and Abcdefg12 satisfy the rules. During the request the user appends a 2. The server checked the EncoderByMd5 result of Abcdefg1, but the verification screen receives Abcdefg12, which never passed through the local checks either. After the change, the extra is Abcdefg1. A field could even be cleared entirely during the wait and still be forwarded today.

The fix I want is a snapshot. At the moment validation passes, I capture the account for the current mode, the typed password and the user name into three private fields. I then build params from those captured strings and have case 0 read the same strings. The request and the verification screen then come from one source. Mode switches and edits after the tap no longer matter until the next submission.

I also thought about disabling the inputs and tabs while isSend is true. That would close the window too, but it would add UI state that has to be restored on every path, including onError and rejection. It would still leave case 0 depending on view contents at handling time. The snapshot is simpler and removes the dependency altogether, so the handler no longer cares what the views hold.

For the duplicated validation, I pull the sequence into one private method that returns a boolean. A small helper returns the phone field's text in phone mode and the email field's text otherwise. The validating method reads the account through that helper and picks PHONE_PATTERN or EMAIL_PATTERN with an if/else. I use if/else rather than a conditional expression because the pattern constants are only ever passed straight to isMatchered here, and I do not want to assume their type. The order of checks stays the same: empty fields first, then the account pattern, then password length and pattern, then the agreement. The first failure toasts and returns false. The bt_register case then reads as an isSend guard, the validation call, the snapshot and the request.

The empty check in the old code evaluates the account, then the password, then the user name, joined with ||. I keep that grouping. Short-circuiting only affects which calls run, not the outcome, and all three lead to the same complete_information toast. The password condition keeps its exact form, length below 8 or above 30 or not matching PASSWORD_PATTERN, read once into a local instead of three getText calls.

One small visible difference is the toast context. The old phone branch passed this for some toasts and intance for others, and the email branch mixed them differently. In the shared method I pass this throughout. intance is assigned this in onCreate, so the two are the same object unless a second register screen has been created since. In that case the toast now belongs to the screen where the tap happened, which is the more correct behaviour anyway. The text and the -900 offset stay unchanged.

In case 0 the intent used to call setFlags twice. The second call, NEW_TASK with CLEAR_TOP, replaced the first, and the comment explained exactly that. I keep only the final call, so the resulting flags are identical, and I drop the now-pointless comment. The "type" extra and the three extra keys stay the same, and the password extra is still the typed text rather than the MD5 value. I only change where those strings come from.

The snapshot should not outlive a failed attempt. When onSuccess sees a non-zero code, it stores errMsg and sends message 1. I clear the three captured fields there first. In onError I clear them alongside resetting isSend. On the success path I leave them alone, because case 0 runs later on the handler and still needs them. The next successful bt_register tap overwrites them anyway. Clearing means a stale raw password does not sit in the activity after a rejection, and nothing can forward an old account by mistake.

Some comments become wrong and need rewording. The class header says message 0 opens VerifyCodeActivity with the entered values, and that should now say the values captured when the check was sent. The isphone field doc says it decides which value is passed to the verification screen. That now holds only at submit time, so I say it decides which field is validated and which value is sent and kept. The long ordering comment that sat in the phone branch moves onto the new validation method, now mentioning both patterns, and the handler's comment about read-time values gets replaced.

Callers are unaffected. LoginActivity only starts this activity through an intent, and the generated binding calls onClick(View). That signature and the @OnClick id list stay as they are, and everything I add is private.

A test should pin down the following. After a tap that passes validation in phone mode, switching to email mode and then delivering message 0 yields an intent whose account extra is the phone number. Editing the password after the tap leaves the password extra at the submitted text. The params sent carry the MD5 of that same text. In each mode, each validation failure still produces its own toast in the old order, so a 7-character password with the agreement unticked still shows password_rules and not agree. After onError or a rejected check, a new tap captures fresh values.

@@ -3,8 +3,9 @@
  * address, checks them locally, then asks the server to check them before moving on to a
  * verification-code screen. onCreate builds the agreement sentence with two tappable links.
  * onClick handles every bound tap: it switches between phone and email modes, toggles the
- * agreement box, or validates input and calls toCheckUser. toCheckUser posts the request and
- * reports back through handler: message 0 opens VerifyCodeActivity with the entered values, and
+ * agreement box, or validates input, captures the validated values and calls toCheckUser.
+ * toCheckUser posts the request and reports back through handler: message 0 opens
+ * VerifyCodeActivity with the values captured when the check was sent, and
  * message 1 shows errMsg, which is stored just before. The fields isphone, ischeck and isSend are
  * state shared by these steps.
  */
@@ -90,8 +91,8 @@
     @BindView(R.id.register_text)
     TextView register_text;
     /**
-     * True selects phone mode. It decides which field is validated, which value goes into the
-     * account parameter, and which value is passed to the verification screen.
+     * True selects phone mode. When bt_register is tapped it decides which field is validated and
+     * which value goes into the account parameter and is kept for the verification screen.
      */
     private boolean isphone = true;
     /**
@@ -103,6 +104,14 @@
      * Server error text stored by onSuccess right before message 1, so that handler can toast it.
      */
     private String errMsg = "";
+    /**
+     * Account, typed password and user name exactly as they were when the last check was sent.
+     * Message 0 hands these to the verification screen, so edits or a mode switch made while the
+     * request is in flight do not change what the user is asked to verify.
+     */
+    private String submittedAccount = "";
+    private String submittedPassword = "";
+    private String submittedUserName = "";
     private VerifyCodeView verifyCodeView;
     /**
      * Read from preferences in onCreate and sent as a request header by toCheckUser.
@@ -232,60 +241,20 @@
                 if (isSend) {
                     return;
                 }
-                if (isphone) {
-                    // Checks run in order: all three fields are non-empty, the account matches
-                    // PHONE_PATTERN, the password is 8 to 30 characters and matches
-                    // PASSWORD_PATTERN, and the agreement is ticked. The first failure toasts and
-                    // returns, so a 7-character password never reaches the agreement check.
-                    if (TextUtils.isEmpty(et_phoneNumber.getText().toString())
-                            || TextUtils.isEmpty(et_password.getText().toString())|| TextUtils.isEmpty(et_userName.getText().toString())) {
-                        ToastUtils.toToastUp(getResources().getString(R.string.complete_information), this, -900);
-                        return;
-                    }
-                    if(!RuleUtils.isMatchered(RuleUtils.PHONE_PATTERN,et_phoneNumber.getText().toString())){
-                        ToastUtils.toToastUp(getResources().getString(R.string.account_error), intance, -900);
-                        return;
-                    }
-                    if (et_password.getText().toString().length() < 8 ||et_password.getText().toString().length() > 30 ||!RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN,et_password.getText().toString())) {
-                        ToastUtils.toToastUp(getResources().getString(R.string.password_rules), this, -900);
-                        return;
-                    }
-                    if (!ischeck) {
-                        ToastUtils.toToastUp(getResources().getString(R.string.agree), this, -900);
-                        return;
-                    }
-
-                } else {
-                    // Same sequence as phone mode, but EMAIL_PATTERN is checked against the email
-                    // field.
-                    if (TextUtils.isEmpty(et_email.getText().toString())
-                            || TextUtils.isEmpty(et_password.getText().toString())|| TextUtils.isEmpty(et_userName.getText().toString())) {
-                        ToastUtils.toToastUp(getResources().getString(R.string.complete_information), intance, -900);
-                        return;
-                    }
-                    if(!RuleUtils.isMatchered(RuleUtils.EMAIL_PATTERN,et_email.getText().toString())){
-                        ToastUtils.toToastUp(getResources().getString(R.string.account_error), intance, -900);
-                        return;
-                    }
-                    if (et_password.getText().toString().length() < 8 ||et_password.getText().toString().length() > 30 ||!RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN,et_password.getText().toString())) {
-                        ToastUtils.toToastUp(getResources().getString(R.string.password_rules), intance, -900);
-                        return;
-                    }
-                    if (!ischeck) {
-                        ToastUtils.toToastUp(getResources().getString(R.string.agree), this, -900);
-                        return;
-                    }
+                if (!validateInput()) {
+                    return;
                 }
+                // The values are captured once here, so the request and the verification screen
+                // both use exactly what was validated.
+                submittedAccount = currentAccount();
+                submittedPassword = et_password.getText().toString();
+                submittedUserName = et_userName.getText().toString();
                 StringUtils stringUtils=new StringUtils();
                 Map<String, Object> params = new HashMap<>();
-                if (isphone) {
-                    params.put(Constant.account, et_phoneNumber.getText().toString());
-                }else{
-                    params.put(Constant.account, et_email.getText().toString());
-                }
+                params.put(Constant.account, submittedAccount);
                 // The password is sent as the result of EncoderByMd5 rather than as typed.
-                params.put(Constant.password,stringUtils.EncoderByMd5(et_password.getText().toString()));
-                params.put(Constant.userName, et_userName.getText().toString());
+                params.put(Constant.password,stringUtils.EncoderByMd5(submittedPassword));
+                params.put(Constant.userName, submittedUserName);
                 toCheckUser(params);
                 break;
 
@@ -304,6 +273,61 @@
     }
 
     /**
+     * Returns the text of the field that the current mode registers with: the phone number in
+     * phone mode and the email address otherwise.
+     */
+    private String currentAccount() {
+        if (isphone) {
+            return et_phoneNumber.getText().toString();
+        }
+        return et_email.getText().toString();
+    }
+
+    /**
+     * Runs the local checks in order: all three fields are non-empty, the account matches
+     * PHONE_PATTERN in phone mode or EMAIL_PATTERN in email mode, the password is 8 to 30
+     * characters and matches PASSWORD_PATTERN, and the agreement is ticked. The first failure
+     * toasts and returns false, so a 7-character password never reaches the agreement check.
+     */
+    private boolean validateInput() {
+        String account = currentAccount();
+        String password = et_password.getText().toString();
+        String userName = et_userName.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(userName)) {
+            ToastUtils.toToastUp(getResources().getString(R.string.complete_information), this, -900);
+            return false;
+        }
+        boolean accountValid;
+        if (isphone) {
+            accountValid = RuleUtils.isMatchered(RuleUtils.PHONE_PATTERN, account);
+        } else {
+            accountValid = RuleUtils.isMatchered(RuleUtils.EMAIL_PATTERN, account);
+        }
+        if (!accountValid) {
+            ToastUtils.toToastUp(getResources().getString(R.string.account_error), this, -900);
+            return false;
+        }
+        if (password.length() < 8 || password.length() > 30 || !RuleUtils.isMatchered(RuleUtils.PASSWORD_PATTERN, password)) {
+            ToastUtils.toToastUp(getResources().getString(R.string.password_rules), this, -900);
+            return false;
+        }
+        if (!ischeck) {
+            ToastUtils.toToastUp(getResources().getString(R.string.agree), this, -900);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the values captured for a check that did not succeed.
+     */
+    private void clearSubmitted() {
+        submittedAccount = "";
+        submittedPassword = "";
+        submittedUserName = "";
+    }
+
+    /**
      * Receives results from toCheckUser. Message 0 means the server accepted the check, and
      * message 1 means it rejected it and errMsg holds the reason.
      */
@@ -313,22 +337,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Values are read from the fields when the message is handled, not when the
-                    // request was sent.
+                    // The extras are the values captured when the check was sent, not whatever
+                    // the fields hold when the message arrives.
                     Intent intent1 = new Intent(getApplicationContext(), VerifyCodeActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent1.putExtra("type", "register");
-                    if(isphone){
-                        intent1.putExtra(Constant.account,et_phoneNumber.getText().toString());
-                    }else{
-                        intent1.putExtra(Constant.account,et_email.getText().toString());
-                    }
+                    intent1.putExtra(Constant.account, submittedAccount);
                     // The password passed here is the typed text, not the MD5 value sent to the
                     // check.
-                    intent1.putExtra(Constant.password,et_password.getText().toString());
-                    intent1.putExtra(Constant.userName,et_userName.getText().toString());
-                    // This second setFlags replaces the NEW_TASK flag set above with NEW_TASK plus
-                    // CLEAR_TOP.
+                    intent1.putExtra(Constant.password, submittedPassword);
+                    intent1.putExtra(Constant.userName, submittedUserName);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent1);
                     break;
@@ -364,6 +381,7 @@
                 if (body.getCode() == 0) {
                     handler.sendEmptyMessage(0);
                 } else {
+                    clearSubmitted();
                     errMsg = body.getErrMsg();
                     handler.sendEmptyMessage(1);
                 }
@@ -376,6 +394,7 @@
                 // A network failure shows a generic toast directly instead of going through
                 // handler, then allows retries.
                 ToastUtils.toToastUp(getResources().getString(R.string.network_error), intance, -900);
+                clearSubmitted();
                 isSend = false;
             }
         });
